Everything the helper knows about a brand is spread over four package arrays and two separate switches: the detection order, the storage package per code and the label per code. Each must be kept in step by hand, so correcting or adding a brand means touching several places and hoping they agree. There is also no way to ask for a brand's mail app package, even though the storage package can be looked up. I want each brand described once, and a mail-package lookup that behaves like the storage one. Every existing code, package and label must come out exactly as today.

Today a brand is known to this helper in four different forms. There is a pair of package constants, and a two-element array built from them. There is a hard-coded integer returned by one of four sequential if blocks in detectBrand. There is a case in the getStorageApp switch and another case in the getAppBrandString switch. The integers 0 to 3 appear as bare literals in all three methods. Nothing ties the 2 returned for the third array to the 2 in either switch except that someone typed the same digit in each place.

The switches have already drifted from detectBrand. getAppBrandString lists the labels in the order 0, 5, 6, 1, 3, 2, 4. It handles 5 and 6 as aliases of the first label, although detectBrand can only return 0 to 4. Those extra cases are harmless, but they show how easy it is for the switch to describe codes that the detector never produces. There is also an asymmetry. getStorageApp turns a code into the storage package, but nothing turns a code into the mail package. A caller that runs as the storage app and wants to hand off to the matching mail app has to pick the constant itself, with its own switch on the same bare integers.

I want one table with one row per brand. Each row holds the brand code, the package pair and the label. Detection, both package lookups and the label lookup all read from that table. The table rows reuse the existing APPS_* arrays instead of copying the package strings again. That keeps the arrays as the single home of the package pairs. It also leaves them unchanged for anything in the package that may reference them, tests for example. A row does not need separate mail and storage fields. The arrays already hold the mail package first and the storage package second, so small accessors on the row can read index 0 and index 1. I write that order down in the comment above the arrays, because the table now relies on it.

The alternative the code itself suggests is to keep the switches and add a third one for the mail package. That makes the duplication worse, and every new brand would need four edits instead of three. Another option is an enum. But the public API is built on plain int codes: callers compare detectBrand results with literals, pass them to PortalParameter.getPortalParameter, and store them on accounts as the brand. An enum would force a conversion at every call site, or a parallel int field anyway. A private static row class behind the unchanged int API gives the single source of truth without touching any caller.

I also name the codes as public int constants, from the first brand code through the unknown code. They carry exactly the values the literals had: 0 to 3 for the four pairs and 4 for unknown. Existing callers that compare against 1 keep working, and new code can use a name instead. These are compile-time constants, so they are safe to reference from the static table initializer. The table itself has to be declared after the APPS_* arrays. Static fields initialize in textual order, and a table placed before the arrays would be rejected by the compiler as an illegal forward reference.

With the table, detectBrand(String) walks the rows in order and returns the code of the first row whose pair matches, or the unknown code if none does. The row order is the old if order, so "first match wins" means the same as before. That matters because the prefix test is loose. A package that starts with one listed name plus a suffix still counts, so in principle an earlier row could shadow a later one. Keeping the order keeps the behaviour identical, and I record in the table comment that the order is the matching order. The matching itself still goes through isPackageInArray and startsWithIgnoreCase untouched. Case-insensitivity and the NullPointerException for a null package name both stay exactly as before.

Take the second pair's mail package with a ".beta" suffix as an example. Today the first if fails, the second matches and the method returns 1. With the table, the first row fails, the second row's apps array matches and its code is BRAND_WEB_DE, which is 1. A package that matches no listed prefix falls through every if today and returns 4. It falls through every row in the new loop and returns BRAND_UNKNOWN, also 4.

getStorageApp and the new getMailApp share a private lookup that finds the row for a code, or returns null when there is none. Both methods return null for anything outside 0 to 3, including the unknown code 4. That is exactly the contract the existing javadoc on getStorageApp states, so that comment stays true without change. For code 1, getStorageApp still returns the second storage constant. getMailApp returns the second mail constant, the one the ".beta" example above was derived from. For code 4 both return null. A caller must handle null for the mail package just as it already must for the storage package, and I say so in the javadoc of the new method.

getAppBrandString keeps its signature and its results. It detects the brand from the application as before and returns "unknown" for the unknown code. Otherwise it returns the label from the matching row. For a package starting with the fourth pair's mail name, the result is still code 3 and the label "1und1", as the existing example in its javadoc says. The IllegalArgumentException with the text "Not handled brand: " plus the code stays for a code that has no row. The cases for 5 and 6 go away. This method only ever receives a value from detectBrand, which returns a row's code or 4, so 5 and 6 can never reach it, and no caller-visible result changes. Keeping the exception branch costs nothing, and it protects against a future edit to detectBrand that returns a code without a row.

isAppBrandMatchingBrand is left alone. It compares names from the separate Brand.getAppBrandName, which lives elsewhere and probably has its own notion of labels. Folding it into this table would be a different change with different semantics, since it is meant to treat distinct codes as equal when their names agree. The class also keeps its implicit public constructor, because a DI module creates an instance with a plain BrandHelper() call.

There are a few edge cases. A null package still throws NullPointerException from inside startsWithIgnoreCase on the first row, just as it did on the first if. A mixed-case package name still matches, because the lowercasing is unchanged. The row accessors index into arrays that always hold exactly two elements. The arrays are package-private and final, though their contents are technically mutable. I do not defend against that, since nothing in the program writes to them and doing so would already break detection today.

A test should pin down several things. For each of the eight listed packages, and a suffixed variant of each, detectBrand returns the same code as before. An unlisted package gives 4. getStorageApp returns the expected constant for 0 to 3 and null for 4, -1 and 5. getMailApp does the same with the mail constants. getAppBrandString, on an application stub with each package, returns the same five labels as before. It would also be worth asserting that every row's code is distinct and that the rows appear in ascending code order, so a careless reordering of the table is caught immediately.

The header comment of the file describes getStorageApp and getAppBrandString as the converters from a code. I extend it to mention the single table and the new mail lookup, so it stays accurate. I also reword the comment on detectBrand(String) to say the first matching row wins, keeping its concrete example of code 1 and the fallthrough to 4.

@@ -1,9 +1,11 @@
 /*
  * Maps an Android package name to a brand code, and a code to a storage package or label.
  * detectBrand tests the name against four pairs of package prefixes, each a mail app and a storage
- * app. It returns 0 to 3 for the first pair matched, or 4 otherwise. getStorageApp and
- * getAppBrandString turn such a code into a storage package or a short brand label. Matching is a
- * case-insensitive prefix test, so suffixed variants of a listed package still count.
+ * app. It returns 0 to 3 for the first pair matched, or 4 otherwise. Each brand is described once,
+ * in a single table holding its code, its package pair and its label. getStorageApp, getMailApp
+ * and getAppBrandString turn such a code into a storage package, a mail package or a short brand
+ * label. Matching is a case-insensitive prefix test, so suffixed variants of a listed package
+ * still count.
  */
 package com.meltarix.portal.android.lib.brand;
 
@@ -25,37 +27,76 @@
     public static final String PACKAGE_STORAGE_ONE_AND_ONE = "com.meltarix.portal.android.onlinestorage.eue";
 
     /**
+     * Brand codes as returned by detectBrand. The values are the ones callers already compare
+     * against and store, so they must not change.
+     */
+    public static final int BRAND_GMX = 0;
+    public static final int BRAND_WEB_DE = 1;
+    public static final int BRAND_MAIL_COM = 2;
+    public static final int BRAND_ONE_AND_ONE = 3;
+    public static final int BRAND_UNKNOWN = 4;
+
+    /**
      * Each array pairs one brand's mail and storage packages, so either app yields the same brand
-     * code.
+     * code. The mail package comes first and the storage package second; BrandEntry relies on
+     * that order.
      */
     static final String[] APPS_GMX = {PACKAGE_MAIL_GMX, PACKAGE_STORAGE_GMX};
     static final String[] APPS_WEB_DE = {PACKAGE_MAIL_WEB_DE, PACKAGE_STORAGE_WEB_DE};
     static final String[] APPS_MAIL_COM = {PACKAGE_MAIL_MAIL_COM, PACKAGE_STORAGE_MAIL_COM};
     static final String[] APPS_ONE_AND_ONE = {PACKAGE_MAIL_ONE_AND_ONE, PACKAGE_STORAGE_ONE_AND_ONE};
 
+    /**
+     * One known brand: its code, its mail and storage package pair, and its short label.
+     */
+    private static final class BrandEntry {
+        final int code;
+        final String[] apps;
+        final String label;
+
+        BrandEntry(int code, String[] apps, String label) {
+            this.code = code;
+            this.apps = apps;
+            this.label = label;
+        }
+
+        String getMailApp() {
+            return apps[0];
+        }
+
+        String getStorageApp() {
+            return apps[1];
+        }
+    }
+
+    /**
+     * One row per known brand. The row order is the matching order of detectBrand, so it stays in
+     * ascending code order. Declared after the APPS arrays so that they are initialized first.
+     */
+    private static final BrandEntry[] BRANDS = {
+            new BrandEntry(BRAND_GMX, APPS_GMX, "gmx"),
+            new BrandEntry(BRAND_WEB_DE, APPS_WEB_DE, "webde"),
+            new BrandEntry(BRAND_MAIL_COM, APPS_MAIL_COM, "mailcom"),
+            new BrandEntry(BRAND_ONE_AND_ONE, APPS_ONE_AND_ONE, "1und1"),
+    };
+
     public static int detectBrand(Application application) {
         return detectBrand(application.getPackageName());
     }
 
     /**
-     * The first match wins. For example, "de.web.mobile.android.mail.beta" fails the GMX prefixes,
-     * matches APPS_WEB_DE and returns 1, while an unlisted package falls through to 4.
+     * The first matching row of BRANDS wins. For example, "de.web.mobile.android.mail.beta" fails
+     * the first row, matches APPS_WEB_DE and returns 1, while an unlisted package falls through
+     * to 4.
      */
     public static int detectBrand(String packageName) {
-        if (isPackageInArray(packageName, APPS_GMX)) {
-            return 0;
-        }
-        if (isPackageInArray(packageName, APPS_WEB_DE)) {
-            return 1;
-        }
-        if (isPackageInArray(packageName, APPS_MAIL_COM)) {
-            return 2;
-        }
-        if(isPackageInArray(packageName, APPS_ONE_AND_ONE)){
-            return 3;
+        for (BrandEntry entry : BRANDS) {
+            if (isPackageInArray(packageName, entry.apps)) {
+                return entry.code;
+            }
         }
 
-        return 4;
+        return BRAND_UNKNOWN;
     }
 
     /**
@@ -63,26 +104,19 @@
      * packages, so callers must handle a missing storage app.
      */
     public static String getStorageApp(int brand) {
-        String app = null;
+        final BrandEntry entry = findEntry(brand);
 
-        switch (brand) {
-            case 0:
-                app = PACKAGE_STORAGE_GMX;
-                break;
-            case 1:
-                app = PACKAGE_STORAGE_WEB_DE;
-                break;
-            case 2:
-                app = PACKAGE_STORAGE_MAIL_COM;
-                break;
-            case 3:
-                app = PACKAGE_STORAGE_ONE_AND_ONE;
-                break;
-            default:
-                break;
-        }
+        return entry == null ? null : entry.getStorageApp();
+    }
 
-        return app;
+    /**
+     * Returns the mail package of the brand, or null for any code outside 0 to 3, including the 4
+     * that detectBrand gives unknown packages, so callers must handle a missing mail app.
+     */
+    public static String getMailApp(int brand) {
+        final BrandEntry entry = findEntry(brand);
+
+        return entry == null ? null : entry.getMailApp();
     }
 
 
@@ -92,31 +126,16 @@
      */
     public static String getAppBrandString(Application application) {
         final int brand = detectBrand(application);
-        final String appBrandName;
-
-        switch (brand) {
-            case 0:
-            case 5:
-            case 6:
-                appBrandName = "gmx";
-                break;
-            case 1:
-                appBrandName = "webde";
-                break;
-            case 3:
-                appBrandName = "1und1";
-                break;
-            case 2:
-                appBrandName = "mailcom";
-                break;
-            case 4:
-                appBrandName = "unknown";
-                break;
-            default:
-                throw new IllegalArgumentException("Not handled brand: " + brand);
+        if (brand == BRAND_UNKNOWN) {
+            return "unknown";
         }
 
-        return appBrandName;
+        final BrandEntry entry = findEntry(brand);
+        if (entry == null) {
+            throw new IllegalArgumentException("Not handled brand: " + brand);
+        }
+
+        return entry.label;
     }
 
     /**
@@ -125,6 +144,15 @@
      */
     public static boolean isAppBrandMatchingBrand(int brand, int otherBrand) {
         return StringUtils.areEqual(Brand.getAppBrandName(brand), Brand.getAppBrandName(otherBrand));
+    }
+
+    private static BrandEntry findEntry(int brand) {
+        for (BrandEntry entry : BRANDS) {
+            if (entry.code == brand) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static boolean isPackageInArray(String packageName, String[] packages) {
